Loading chat history in the chat screen is fragile. Messages that arrive over the bus while the first page is still loading end up above the history and can appear twice. Paging back can show messages that are already on screen. A reply for a conversation the screen has since switched away from, through a new intent, lands in the new conversation's list. Once the history is exhausted, every pull still goes to the server. If the first load fails, pulling down never retries it.

History paging should keep the list ordered and free of duplicates, ignore outdated results, stop querying once history runs out, and let a pull recover from a failed first load.

Today `loadMessagesWhenInit` queries the newest page and, on success, calls `adapter.addAll(typedMessages)` on whatever the adapter already holds. The bus is registered in `onCreate`, long before that query returns, so a `Come` event for this conversation can reach `addMessageAndScroll` while the query is in flight. That message is appended first, and the page is then appended after it.

Take an example. Message M with id "m9" arrives by event while the query runs, so the adapter holds [M]. The page comes back as [m1 … m9], oldest first, which is how the adapter list is kept. The list becomes [M, m1 … m9]. The newest message now sits at the top and appears twice. `addMessageAndScroll` only deduplicates single incoming messages. Bulk loads skip that check.

`loadOldMessages` has the same blind spot. It builds `typedMessages` followed by `adapter.getDatas()` with no id check. If the server ever includes the anchor message, or a message that arrived meanwhile, it shows up twice. `listChat.setSelection(typedMessages.size() - 1)` then counts rows that are not really new.

The callbacks also read the `adapter` field at the moment they run. `onNewIntent` calls `initByIntent`, and `initData` replaces `conversation`, `messageAgent` and `adapter`. If a query for the previous conversation is still pending, its result goes into the new conversation's adapter. Nothing ties a result to the load that asked for it.

Paging has no memory either. When a page comes back empty, the screen toasts "load finished". The next pull queries the server again and toasts again. A page shorter than `PAGE_SIZE` is almost certainly the last one, since `queryMessages` takes a limit and returns up to that many. Even so, the next pull still asks for more. Pulls can also overlap, because nothing stops a second `loadOldMessages` while one is pending.

Finally, if the first load fails, the adapter stays empty. `loadOldMessages` then only calls `stopRefresh` and returns, so the user has no way to get history without leaving the screen. The same does not happen if the only shown messages have a null id, which is likely for failed sends. In that case the query is sent with a null id and the timestamp of the message at index 0.

My plan keeps three pieces of state next to the adapter. The first is a generation counter that `initData` bumps every time it resolves a conversation. The second is a flag saying a history query is in flight. The third is a flag saying history is exhausted. `initData` resets both flags and stops any refresh spinner left over from the previous conversation.

Every history callback captures the generation it started under. If that no longer matches, the result is dropped without touching the adapter. I prefer this to comparing conversation ids. Opening the same conversation again through a new intent still builds a fresh adapter, and an id comparison would let the old result into it.

Bulk loads are merged by message id, and messages already on screen always win. A helper collects the ids currently shown and keeps only page entries whose id is null or not yet seen, also skipping repeats within the page itself. The kept entries are then placed in front of the shown list. Null ids are always kept, which matches `findMessage` never matching a null id. I chose to drop duplicates from the page rather than from the screen. The on-screen copies may already carry a status and receipt time that a `Receipt` event set, and replacing them would lose that.

The initial load becomes a merge instead of an append. In the example, the fresh part of the page is [m1 … m8], and the result is [m1 … m8, M], which is correctly ordered with no repeat. Paging back counts only the fresh entries. `setSelection(prepended - 1)` therefore keeps the old meaning: the last new row sits just above the previously first message. If the page is [m0, a, b] and a is already shown, the list gains [m0, b] and the selection goes to row 1. Under the present lines it would go to row 2, and a would appear twice.

`loadOldMessages` now anchors on the oldest shown message that has an id, not blindly on index 0. If a query is in flight, it only stops the spinner. If history is exhausted and a shown message has an id, it stops the spinner and shows the same "load finished" toast without querying. If there is no anchor and history is not known to be exhausted, it reruns the newest-page query, without the dialog, so a failed first load can be retried by pulling. After a successful first load that returns fewer than the requested messages, including zero, history is marked exhausted. A pull on an empty screen then just stops the spinner, as it does today. A short older page likewise marks the end, and the following pull gets the toast without a round trip.

Two details of the loading dialog and the spinner matter. The initial path still calls `hideLoadingDialog` for every result, stale or not, exactly as now. Skipping it for stale results could leave a dialog showing. Refresh paths always call `stopRefresh`. The in-flight flag is cleared only for results of the current generation, so a late stale reply cannot unblock a newer query. `initByIntent` catches exceptions from starting the load. Its catch must also clear the in-flight flag, or a synchronous failure would block pull-to-refresh for good.

For callers nothing changes. `loadMessagesWhenInit(int)` and `loadOldMessages()` keep their public signatures, and `loadMessagesWhenInit` still shows the dialog and scrolls to the end. The static `chatByUserId` and `chatByConversation` entry points, used from the detail, template and conversation screens, are untouched. The comments on the class and the adapter field describe the old anchor and append behaviour, so they need updating, and so does the `onRefresh` comment. The new `Set`/`HashSet` use needs imports.

A test should pin down several cases. The first is the event-during-load merge: [M] plus page [m1 … m9] must give [m1 … m8, M]. Paging back with an overlapping page must give the right selection index. A result arriving after `onNewIntent` must leave the new adapter unchanged. After a short page, a further pull must make no query. With an empty adapter, a failed first load must be retried by a pull.

@@ -4,7 +4,10 @@
  * initByIntent resolves that id through ChatManager, builds the MessageAgent and ChatAdapter, and
  * then loads the newest page of messages. Incoming messages, receipts and send results arrive as
  * Otto bus events and are appended to the adapter, with duplicates filtered by message id.
- * Pull-to-refresh prepends older pages, using the oldest shown message as the anchor. The fields
+ * Pull-to-refresh prepends older pages, using the oldest shown message that has an id as the
+ * anchor. Loaded pages never repeat a message already on screen, results meant for a
+ * conversation that has since been replaced are dropped, and once a short page shows the history
+ * is exhausted no further query is made. The fields
  * conversation, messageAgent and adapter must be set by initData before any loading, sending or
  * event handling touches them.
  */
@@ -88,9 +91,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.afinal.simplecache.ACache;
 import org.androidannotations.annotations.AfterTextChange;
@@ -172,10 +177,24 @@
     protected MessageAgent messageAgent;
 
     /**
-     * Rebuilt on each initData. Its list is kept oldest first: loadOldMessages prepends and treats
-     * index 0 as the oldest message.
+     * Rebuilt on each initData. Its list is kept oldest first: history pages are merged in front
+     * of it, and loadOldMessages anchors on the first entry that has a message id.
      */
     private ChatAdapter adapter;
+    /**
+     * Bumped by initData, so a history query started for an earlier conversation or adapter can
+     * tell that its result no longer belongs on screen.
+     */
+    private int historyGeneration;
+    /**
+     * True while a history query for the current generation is in flight, so pull-to-refresh
+     * cannot start a second, overlapping query.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a page comes back shorter than requested, meaning nothing older is left to load.
+     */
+    private boolean historyExhausted;
     private ClipboardManager clipboardManager;
 
     public static final int PAGE_SIZE = 20;
@@ -491,6 +510,9 @@
             // 需要 conversation 初始化完毕
             loadMessagesWhenInit(PAGE_SIZE);
         } catch (Exception e) {
+            // No callback will arrive for a load that failed to start, so pull-to-refresh must not
+            // stay blocked waiting for it.
+            loadingHistory = false;
             LogUtils.logException(e);
         }
     }
@@ -502,6 +524,12 @@
      * uses adapter, which this method creates synchronously before that callback can run.
      */
     public void initData(Intent intent) {
+        // Results of queries started before this point belong to the previous adapter and are
+        // dropped when they arrive.
+        historyGeneration++;
+        loadingHistory = false;
+        historyExhausted = false;
+        listChat.stopRefresh();
         String convid = intent.getStringExtra("convid");
         conversation = chatManager.lookUpConversationById(convid);
         if (null == conversation) {
@@ -578,15 +606,38 @@
      */
     public void loadMessagesWhenInit(int limit) {
         showLoadingDialog();
+        queryNewestPage(limit, true);
+    }
+
+    /**
+     * Loads the newest page and merges it in front of what is already shown, such as messages
+     * that arrived through the bus while the query was running. Page entries already on screen
+     * are skipped, so the list stays oldest first without repeats. A page shorter than limit
+     * marks the history as exhausted. With withDialog the loading dialog is hidden for every
+     * result; otherwise the refresh spinner is stopped.
+     */
+    private void queryNewestPage(final int limit, final boolean withDialog) {
+        final int generation = historyGeneration;
+        loadingHistory = true;
         ChatManager.getInstance().queryMessages(conversation, null, System.currentTimeMillis(), limit,
                 new AVIMTypedMessagesArrayCallback() {
 
                     @Override
                     public void done(List<AVIMTypedMessage> typedMessages, AVException e) {
-                        hideLoadingDialog();
+                        if (withDialog) {
+                            hideLoadingDialog();
+                        } else {
+                            listChat.stopRefresh();
+                        }
+                        if (isStaleHistoryResult(generation)) {
+                            return;
+                        }
+                        loadingHistory = false;
                         if (filterException(e)) {
-                            adapter.addAll(typedMessages);
-                            adapter.notifyDataSetChanged();
+                            if (typedMessages.size() < limit) {
+                                historyExhausted = true;
+                            }
+                            prependMessages(filterShownMessages(typedMessages));
                             scrollToLast();
                         }
                     }
@@ -612,16 +663,34 @@
     }
 
     /**
-     * Pages backwards from the oldest shown message, using its id and timestamp as the anchor for
-     * PAGE_SIZE earlier messages. The results are prepended by rebuilding the adapter list. An
-     * empty list has no anchor, so the refresh spinner just stops.
+     * Pages backwards from the oldest shown message that has an id, using its id and timestamp as
+     * the anchor for PAGE_SIZE earlier messages. Entries already on screen are skipped and the
+     * rest are prepended by rebuilding the adapter list. While a query is in flight the spinner
+     * just stops. Without an anchor the newest page is queried again, unless the history is known
+     * to be exhausted. Once exhausted, a pull reports that loading is finished without querying.
      */
     public void loadOldMessages() {
-        if (adapter.getDatas().size() == 0) {
+        if (loadingHistory) {
             listChat.stopRefresh();
             return;
         }
-        AVIMTypedMessage firstMsg = adapter.getDatas().get(0);
+        AVIMTypedMessage firstMsg = findOldestAnchor();
+        if (firstMsg == null) {
+            if (historyExhausted) {
+                listChat.stopRefresh();
+            } else {
+                // Nothing to page back from, most likely because the first load failed: retry it.
+                queryNewestPage(PAGE_SIZE, false);
+            }
+            return;
+        }
+        if (historyExhausted) {
+            listChat.stopRefresh();
+            ToastUtils.toast(R.string.chat_activity_loadMessagesFinish);
+            return;
+        }
+        final int generation = historyGeneration;
+        loadingHistory = true;
         String msgId = firstMsg.getMessageId();
         long time = firstMsg.getTimestamp();
         ChatManager.getInstance().queryMessages(conversation, msgId, time, PAGE_SIZE, new AVIMTypedMessagesArrayCallback() {
@@ -629,21 +698,23 @@
             @Override
             public void done(List<AVIMTypedMessage> typedMessages, AVException e) {
                 listChat.stopRefresh();
+                if (isStaleHistoryResult(generation)) {
+                    return;
+                }
+                loadingHistory = false;
                 if (filterException(e)) {
-                    if (typedMessages.size() > 0) {
-                        List<AVIMTypedMessage> newMessages = new ArrayList<AVIMTypedMessage>();
-                        newMessages.addAll(typedMessages);
-                        newMessages.addAll(adapter.getDatas());
-                        adapter.clear();
-                        adapter.addAll(newMessages);
-                        adapter.notifyDataSetChanged();
-                        // Keeps the reading position near the old top. Example: 20 older messages
-                        // prepended put the selection at row 19, the last new row just above the
-                        // message that was first before.
-                        listChat.setSelection(typedMessages.size() - 1);
+                    if (typedMessages.size() < PAGE_SIZE) {
+                        historyExhausted = true;
+                    }
+                    List<AVIMTypedMessage> fresh = filterShownMessages(typedMessages);
+                    if (fresh.size() > 0) {
+                        prependMessages(fresh);
+                        // Keeps the reading position near the old top. Example: 20 new older
+                        // messages prepended put the selection at row 19, the last new row just
+                        // above the message that was first before.
+                        listChat.setSelection(fresh.size() - 1);
                     } else {
-                        // An empty page means no older history, so a toast reports that loading is
-                        // finished.
+                        // Nothing new came back, so a toast reports that loading is finished.
                         ToastUtils.toast(R.string.chat_activity_loadMessagesFinish);
                     }
                 }
@@ -810,6 +881,61 @@
     }
 
     /**
+     * A result is stale when initData has run since its query started, so it belongs to an
+     * adapter that is no longer on screen.
+     */
+    private boolean isStaleHistoryResult(int generation) {
+        return generation != historyGeneration;
+    }
+
+    /**
+     * First shown message with a non-null id, which is the oldest usable paging anchor, or null
+     * when no shown message has an id.
+     */
+    private AVIMTypedMessage findOldestAnchor() {
+        for (AVIMTypedMessage m : adapter.getDatas()) {
+            if (m.getMessageId() != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the page entries, in page order, whose id is null or not yet shown. Repeats within
+     * the page itself are also dropped. Shown copies win, because they may already carry receipt
+     * updates.
+     */
+    private List<AVIMTypedMessage> filterShownMessages(List<AVIMTypedMessage> page) {
+        Set<String> seen = new HashSet<String>();
+        for (AVIMTypedMessage m : adapter.getDatas()) {
+            if (m.getMessageId() != null) {
+                seen.add(m.getMessageId());
+            }
+        }
+        List<AVIMTypedMessage> fresh = new ArrayList<AVIMTypedMessage>();
+        for (AVIMTypedMessage m : page) {
+            String id = m.getMessageId();
+            if (id == null || seen.add(id)) {
+                fresh.add(m);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Rebuilds the adapter list as the given older messages followed by everything shown now.
+     */
+    private void prependMessages(List<AVIMTypedMessage> older) {
+        List<AVIMTypedMessage> merged = new ArrayList<AVIMTypedMessage>();
+        merged.addAll(older);
+        merged.addAll(adapter.getDatas());
+        adapter.clear();
+        adapter.addAll(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both outcomes post a From event and add the message to the list, so failed sends appear
      * alongside successful ones.
      */
@@ -829,7 +955,8 @@
     }
 
     /**
-     * XListView pull-down loads older history; onLoadMore does nothing.
+     * XListView pull-down loads older history, or retries the first page when nothing is shown
+     * to page back from; onLoadMore does nothing.
      */
     @Override
     public void onRefresh() {
